SystemGallery can only be told what to show through the shared AllSanpDate style and type fields. The code that launches the screen carries none of that choice, and anything that rewrites those fields while the gallery is open changes its later pages. Let a caller optionally state the choice on the launching Intent with the String extras "gallery_style", "gallery_file_type" and "gallery_func_type". Values given there should decide the request, the title and the way rows are laid out. Any extra that is left out must keep coming from the shared field, so existing callers see no difference.

The gallery has three modes, picked by AllSanpDate.MallLayoutSetBackimgActivitymenu_idstyle. Style "-1" asks for AppFunctionList with a func_type, "-2" asks for SystemPictureList with the file type sent as sort_value, and anything else asks for SystemPictureList with it sent as file_type. The same field is read again when the title is chosen and once more for every row that becomes a grid item. SystemGalleryfile_type is also read twice over, for the request and for the viewType of picture rows.

All of those are static fields that belong to no particular launch. A caller has to know which ones to fill before opening the screen, and nothing in the Intent records the choice. Because the fields are read at request time and again when a reply is turned into items, a write in between can pair a reply of one kind with the row mapping of another. Static state also starts afresh if the platform recreates the screen in a new process, whereas the launching Intent is kept for it.

I want the Intent to be able to carry the choice, as an option and not a replacement. MallLayoutDetailsAdd and QualityInformationSettings2Img both open this screen with a bare new Intent(act, SystemGallery.class), and they probably fill the shared fields first. They have to keep getting what they get today, so a missing extra must mean the shared field and not some new default.

The simplest route would be to copy the extras into the AllSanpDate fields when the screen opens and leave every reader alone. I reject that because it keeps the weakness: the values would still be shared, and the gallery would start overwriting a style field whose name suggests that other screens use it too. Reading the extras where the values are needed leaves the shared fields untouched.

The other question is whether to resolve the values once into instance fields or on each use. Resolving once would freeze the shared values for existing callers at opening time, which is a small change in behaviour for them. Resolving on use keeps the fallback exactly as live as it is now, while a value from the Intent is stable for as long as nobody replaces the Intent. Looking up a String extra is cheap, so I choose that, with one small private method per value and a common helper that prefers the extra. SetData can take the style once before its loop, since the loop has no reason to see it change halfway.

Take a launch with gallery_style "-2" and gallery_file_type "703" while the shared style still holds "-1". Today the extras are ignored: the request is AppFunctionList, the title is 系统功能 and each row becomes a viewType 8 item. With the extras honoured, the request is SystemPictureList with sort_value "703", the title is 系统图库 and each row becomes a viewType 7 item. For a bare Intent with the same shared fields, both lookups return null, the fallback yields "-1", and the function list appears as before.

The layout of picture rows needs the same treatment as the request. Suppose gallery_style is "0" and gallery_file_type is "706" while the shared style is also "0" and the shared file type is "703". If only the request used the extra, it would fetch type "706" and then lay the rows out as viewType 4, because the mapping would still compare the shared value. Both must go through the same lookup so that the rows get viewType 2.

Each extra falls back separately. A caller that passes only a style therefore still gets its type from the shared field, which is handy for a gradual move but means a caller wanting full independence must pass the matching type too. An empty string counts as passed and is used as it stands; only an absent value falls back. An extra stored as an int is not a String, so getStringExtra returns null and the shared field applies, which is why the constants' comment has to say that the values are Strings.

The names become something callers depend on, so I make them public constants on the activity with a gallery_ prefix to avoid clashing with other extras. The comment at the top of the file says the shared fields must be set before opening, and that stops being true when everything is passed, so it needs rewording. Handing the chosen entry back through AllSanpDate is a separate matter and I leave it alone.

A test should pin the bare Intent first: for each of the three styles, the request parameters and row viewType follow the shared fields. Then it should repeat the three styles through extras with conflicting shared values and expect the extras to win in the request, the title and the rows. One more case with only gallery_style passed should confirm that the type still comes from the shared field, and a later page should be checked after the shared style has been rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of system functions or system pictures to pick from, and hands the chosen
  * entry back to the caller through AllSanpDate static fields. Which request is sent and how rows
- * become grid items both depend on the shared AllSanpDate style and file-type values, which must
- * be set before this screen opens. SystemPictureList posts the request; its callback stores the
+ * become grid items both depend on a style and a type. The caller may pass them as extras on the
+ * launching Intent; any value not passed is read from the shared AllSanpDate fields, which must
+ * then be set before this screen opens. SystemPictureList posts the request; its callback stores the
  * parsed rows in hashMaps and sends message 1 (first page) or 2 (later page) to handler. Message 1
  * builds the grid and attaches the refresh and load-more listeners; message 2 appends rows. The
  * squareMore flag keeps the scroll listener from asking for another page until the last request
@@ -45,7 +46,41 @@
 
 public class SystemGallery extends StoreLocationAddEmployeeBase implements View.OnClickListener {
 
+    /**
+     * Optional extras on the launching Intent, all of them Strings. The style is "-1" for system
+     * functions, "-2" for pictures asked for by sort_value, and anything else for pictures asked
+     * for by file_type. The file type serves both picture styles, the func type only style "-1".
+     * Each extra that is absent falls back to its AllSanpDate field on its own.
+     */
+    public static final String EXTRA_STYLE = "gallery_style";
+    public static final String EXTRA_FILE_TYPE = "gallery_file_type";
+    public static final String EXTRA_FUNC_TYPE = "gallery_func_type";
+
     private LinearLayout back;
+
+    private String galleryStyle() {
+        return extraOrShared(EXTRA_STYLE, AllSanpDate.MallLayoutSetBackimgActivitymenu_idstyle);
+    }
+
+    private String galleryFileType() {
+        return extraOrShared(EXTRA_FILE_TYPE, AllSanpDate.SystemGalleryfile_type);
+    }
+
+    private String galleryFuncType() {
+        return extraOrShared(EXTRA_FUNC_TYPE, AllSanpDate.SystemGalleryffunc_type);
+    }
+
+    /**
+     * Returns the String extra called name, or shared when the Intent does not carry one. An empty
+     * extra counts as passed.
+     */
+    private String extraOrShared(String name, String shared) {
+        String value = getIntent().getStringExtra(name);
+        if (value != null) {
+            return value;
+        }
+        return shared;
+    }
 
     /**
      * Rows of the most recent reply. It stays null until the first reply arrives, is replaced on
@@ -124,17 +159,18 @@
     private void SystemPictureList(final int page) {
         new ConfigUrl(AppAphUrl.PublicapiURL);
         Map<String, String> pas;
-        if (AllSanpDate.MallLayoutSetBackimgActivitymenu_idstyle.equals("-1")){
+        String style = galleryStyle();
+        if (style.equals("-1")){
             pas= initParams("AppFunctionList");
-            pas.put("func_type", AllSanpDate.SystemGalleryffunc_type);
+            pas.put("func_type", galleryFuncType());
             pas.put("page", page+"");
-        }else if (AllSanpDate.MallLayoutSetBackimgActivitymenu_idstyle.equals("-2")){
+        }else if (style.equals("-2")){
             pas= initParams("SystemPictureList");
-            pas.put("sort_value", AllSanpDate.SystemGalleryfile_type);
+            pas.put("sort_value", galleryFileType());
             pas.put("page", page+"");
         }else {
             pas= initParams("SystemPictureList");
-            pas.put("file_type", AllSanpDate.SystemGalleryfile_type);
+            pas.put("file_type", galleryFileType());
             pas.put("page", page+"");
         }
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
@@ -209,7 +245,7 @@
     private void intview() {
         tvname =findViewById(R.id.tvname);
 
-        if (AllSanpDate.MallLayoutSetBackimgActivitymenu_idstyle.equals("-1")){
+        if (galleryStyle().equals("-1")){
             tvname.setText("系统功能");
         }else {
             tvname.setText("系统图库");
@@ -265,9 +301,10 @@
      * a viewType 7 item built from file_name, file_path_url, file_path and file_no.
      */
     private void SetData() {
+        String style = galleryStyle();
         for (int i = 0; i <hashMaps.size() ; i++) {
             CategoriesData bigItem =new CategoriesData();
-            if (AllSanpDate.MallLayoutSetBackimgActivitymenu_idstyle.equals("-1")){
+            if (style.equals("-1")){
                 bigItem.viewType = 8;
                 bigItem.id =hashMaps.get(i).get("id").toString();
                 bigItem.sort_icon_url = "";
@@ -275,7 +312,7 @@
                 bigItem.file_no = hashMaps.get(i).get("func_no").toString();
                 bigItem.sort_name = hashMaps.get(i).get("func_name").toString();
                 List.add(bigItem);
-            }else if (AllSanpDate.MallLayoutSetBackimgActivitymenu_idstyle.equals("-2")){
+            }else if (style.equals("-2")){
                 bigItem.viewType = 7;
                 bigItem.sort_name = hashMaps.get(i).get("file_name").toString();
                 bigItem.sort_icon_url = hashMaps.get(i).get("file_path_url").toString();
@@ -287,9 +324,9 @@
                 // In picture mode the file type sets viewType and so the span: "706" gives 2
                 // (three per row), "703" gives 4 (full row), and anything else gives 3 (two per
                 // row).
-                if (AllSanpDate.SystemGalleryfile_type.equals("706")){
+                if (galleryFileType().equals("706")){
                     bigItem.viewType = 2;
-                }else if (AllSanpDate.SystemGalleryfile_type.equals("703")){
+                }else if (galleryFileType().equals("703")){
                     bigItem.viewType = 4;
                 }else {
                     bigItem.viewType = 3;
